A ride leaves almost nothing behind once it ends. While it runs, each location fix replaces the one before it, and stopping simply tears the ride down. A rider who wants to see how the trip went cannot learn its top speed, how long they were really moving, or how much they climbed. Publish a result for every finished ride, including one ended because another starts: trip id, total time, moving time, last reported distance, top speed and total ascent. GPS jitter must not inflate the climb, and stopping when no ride is running must publish nothing. Existing callers keep working unchanged.

The locCB callback is where the continuous fixes of a ride arrive, and all it does with a fix is overwrite shared state: it assigns a fresh TripGPSInfoEntity to tripGPSInfoMLD and replaces the current coordinates and accuracy. That suits an upload or a marker on a map, which only need the newest position. It is useless for anything that depends on the whole ride, because the previous reading is gone as soon as the next one lands. Top speed, moving time and climb all need some memory across fixes, and none is kept here.

The end of a ride has the same gap. stopRiding goes straight to stopTiming and then unregisters locCB, so nothing is derived from the ride at the moment when its figures are final. A screen could observe the live values and do its own sums, but it would lose them whenever it was not observing. The manager sees every fix from start to stop, so the totals belong here.

I keep a handful of running figures as private fields and update them from the callback. The alternative is to store every fix in a list and compute the result at the end. That would allow cleverer smoothing, but the list grows for as long as the ride lasts, and rides can last hours. Four of the figures are simple folds over the fixes or the mileage, and total time falls out of startTime, so constant memory is enough.

The result goes out through a new LiveData, rideSummaryMLD, in the same manner as the distance and the current fix. I prefer that to a return value from stopRiding, because a ride can also be ended from inside startRiding, and there the caller never sees what stopRiding returns. With LiveData both ways of ending a ride publish alike. The trip id is part of the summary, so an observer that subscribes late and receives the last ride's value can tell which trip it belongs to.

Order matters in stopRiding. The total time comes from startTime, and stopTiming resets that, so the summary has to be built first. The trip id also has to be read before stopRiding clears it, which the class comment says it does. Putting the new block at the very top of the function satisfies both. In startRiding the figures are reset just after the new trip id and track are assigned, which is after any earlier ride has been stopped, so the old totals are published before they are wiped.

Stopping must not invent rides. A second stopRiding, or one before any ride has begun, would otherwise publish a summary with a meaningless duration. I use the condition disposable?.isDisposed == false as the sign that a ride is running. When disposable is null the comparison is false, and after a normal stop the ticker is disposed, so in both cases nothing is posted and the rest of the function proceeds as it does now.

I post the summary with postValue rather than assigning value. The callback assigns LiveData directly, so fixes must be arriving on the main thread, but stopRiding itself gives no such guarantee about its caller. Assigning value from a background thread throws, and a call that is harmless today should not begin to fail because of this feature. The cost is that observers hear of the result slightly later, and that two rides ended before the main thread gets a turn would deliver only the second. That is acceptable for rides.

Top speed is a plain maximum, with negative readings ignored since they are not speeds. Moving time needs a rule. I count the time between two consecutive speed readings only if both are at least MOVING_SPEED, one metre per second. Requiring both ends slightly undercounts each start and stop, by about one interval between fixes, but it never credits a wait at a light merely because the rider has just pulled away. A reading with negative speed is skipped altogether, so the gap simply spans to the next usable one.

That rule has one soft spot. If fixes vanish for a long while and the readings on both sides are moving, the entire gap counts. For a tunnel that is right; for a covered car park it may not be. A cap on the gap would handle the second case, but choosing one means knowing how often AutoLocationUtil delivers fixes, and a cap below that interval would discard genuine riding. I leave the gap uncapped.

Ascent is the figure most easily ruined by noise. Adding up every positive altitude difference would turn jitter of a few metres into a large climb on a flat road. Instead I hold a reference altitude and ignore any reading less than ALTITUDE_STEP, ten metres, away from it. Once a reading is that far off, a rise is added in full and the reference moves; a fall only moves the reference. A slow climb is therefore not lost, only counted in larger portions. A final rise smaller than the step goes uncounted.

Missing altitude needs care too. Double.MIN_VALUE is a marker for no altitude, and a plain 0.0 is probably what a fix without satellite data carries. If either were accepted, a ride at 300 metres with a single such fix would gain 300 metres of false climb on the next good one. recordAltitude skips both. A rider at exactly 0.0 metres loses that one reading, which hardly matters.

Take fixes two seconds apart with speeds 5, 12, 0.4, 6 and 7, and a stop 9.7 seconds after the start. Under the present lines each fix overwrites the last, and stopping publishes nothing, so the 12 is gone. Under the new lines topSpeed ends at 12. The first and last gaps have both ends moving and the middle two do not, so movingSeconds is 4, while totalSeconds is 9 because the division truncates. For altitudes 100, 104, 111, 108, 99 and 110, the 104 and 108 are ignored, 111 adds 11, 99 lowers the reference, and 110 adds another 11, giving an ascent of 22.

Distance is copied rather than computed. driveMetre already hands its value to driveMeterMLD, and I keep the same number for the summary, starting from zero on each ride so that a ride without any report does not inherit the previous one's distance. It is probably a running total for the ride, which should be checked in AutoLocationUtil, and I attach no unit to it. For the same reason I offer no average speed: dividing a distance of uncertain unit by time would produce a figure I could not vouch for.

Callers are unaffected. NewTalkieManager starts a ride with a trip id, a track and a callback and stops it without arguments, and SingleDriveVM asks only for the current position; none of those signatures or results change. Tests should pin the two sequences above, a negative speed between two moving fixes, a zero altitude in the middle of a high ride, a repeated stop that publishes once, and a second start that publishes the first trip's id and then counts from zero. The clock would have to be controlled for the timing cases.

@@ -3,6 +3,8 @@
  * one-second elapsed-time ticker, the locCB location callback that keeps tripGPSInfoMLD and the
  * current coordinates fresh, and a single-thread scheduler that uploads the stored fix for the
  * current trip every 15 seconds. stopRiding undoes all three and clears the trip id.
+ * While a ride runs, locCB also feeds a few running figures (top speed, moving time, ascent and
+ * distance). stopRiding publishes them once per ride through rideSummaryMLD.
  * tripGPSInfoMLD is the shared state: location callbacks write it, and uploadGPSInfo and
  * getCurrentLatLng read it.
  */
@@ -52,6 +54,25 @@
     private var mTripId: Long? = null
     private var mTripTrack: Int? = 0
 
+    ////////////////////// 行程统计
+    /**
+     * The result of the last finished ride. It is posted when a ride ends, whether by stopRiding
+     * or because startRiding replaces it, and keeps its value until the next ride ends.
+     */
+    val rideSummaryMLD = MutableLiveData<RideSummary>()
+
+    private var rideMileage = 0f
+    private var topSpeed = 0f
+    private var movingMillis : Long = 0
+
+    // The last usable speed reading: when it came and whether it counted as moving.
+    private var lastSpeedTime : Long = 0
+    private var wasMoving = false
+
+    // Climb is measured from refAltitude, which only moves in steps of at least ALTITUDE_STEP.
+    private var ascent = 0.0
+    private var refAltitude: Double? = null
+
     fun startRiding(tripId: Long?, tripTrack: Int? = 0, afterGpsUpload: (()->Unit)? = null){
         // An earlier ride is detected only by its ticker still running; stopRiding then removes
         // the old callback and shuts down the old scheduler before new ones are created.
@@ -60,6 +81,8 @@
         }
         mTripId = tripId
         mTripTrack = tripTrack
+        // An earlier ride has published its summary by now, so its figures can go.
+        resetRideStats()
 
 
         startTiming()
@@ -74,6 +97,11 @@
     }
 
     fun stopRiding(){
+        // The summary needs startTime and the trip id, which are both reset below. Without a
+        // running ticker there is no ride to sum up. postValue allows a call from any thread.
+        if (disposable?.isDisposed == false){
+            rideSummaryMLD.postValue(buildRideSummary())
+        }
         stopTiming()
         AutoLocationUtil.sIntance.removeLocation(locCB)
         // Shutdown stops further periodic runs; a run already in progress still finishes.
@@ -87,6 +115,8 @@
      */
     val locCB = object : AutoLocationUtil.LocationCallback {
         override fun callback(bdLocation: AMapLocation, mileage: Float) {
+            recordSpeed(bdLocation.speed)
+            recordAltitude(bdLocation.altitude)
             tripGPSInfoMLD.value = TripGPSInfoEntity().apply {
                 userid = MMKVManage.uid
                 latitude = bdLocation.latitude
@@ -113,6 +143,7 @@
 
         override fun driveMetre(mileage: Float) {
             driveMeterMLD.value = mileage
+            rideMileage = mileage
         }
     }
 
@@ -201,4 +232,91 @@
             LatLng(it.latitude, it.longitude)
         } ?: LatLng(0.0, 0.0)
     }
+
+    private fun resetRideStats() {
+        rideMileage = 0f
+        topSpeed = 0f
+        movingMillis = 0
+        lastSpeedTime = 0
+        wasMoving = false
+        ascent = 0.0
+        refAltitude = null
+    }
+
+    /**
+     * The time between two readings counts as moving only when both are at moving speed, so a wait
+     * is not credited just because the rider has pulled away again.
+     */
+    private fun recordSpeed(speed: Float) {
+        // A negative speed is no reading at all; the gap then spans to the next usable one.
+        if (speed < 0) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val moving = speed >= MOVING_SPEED
+        if (moving && wasMoving) {
+            movingMillis += now - lastSpeedTime
+        }
+        wasMoving = moving
+        lastSpeedTime = now
+        if (speed > topSpeed) {
+            topSpeed = speed
+        }
+    }
+
+    /**
+     * Adds up climbs while ignoring GPS jitter: a reading less than ALTITUDE_STEP away from the
+     * reference changes nothing, a larger rise is added in full, a larger fall only moves the
+     * reference.
+     */
+    private fun recordAltitude(altitude: Double) {
+        // Both values stand for a fix without altitude; taking them would fake a huge climb.
+        if (altitude == Double.MIN_VALUE || altitude == 0.0) {
+            return
+        }
+        val reference = refAltitude
+        if (reference == null) {
+            refAltitude = altitude
+            return
+        }
+        val diff = altitude - reference
+        if (Math.abs(diff) < ALTITUDE_STEP) {
+            return
+        }
+        if (diff > 0) {
+            ascent += diff
+        }
+        refAltitude = altitude
+    }
+
+    private fun buildRideSummary(): RideSummary {
+        return RideSummary(
+            tripId = mTripId,
+            totalSeconds = (SystemClock.elapsedRealtime() - startTime) / 1000,
+            movingSeconds = movingMillis / 1000,
+            mileage = rideMileage,
+            topSpeed = topSpeed,
+            ascent = ascent
+        )
+    }
+
+    /**
+     * The figures of one finished ride.
+     */
+    data class RideSummary(
+        val tripId: Long?,
+        val totalSeconds: Long,
+        val movingSeconds: Long,
+        val mileage: Float, // last value given to driveMetre, 0 if there was none
+        val topSpeed: Float, // 米/秒
+        val ascent: Double // 累计爬升, 米
+    )
+
+    companion object {
+        // Slower readings count as standing still (米/秒)
+        private const val MOVING_SPEED = 1f
+
+        // Smaller altitude changes are taken for GPS jitter (米)
+        private const val ALTITUDE_STEP = 10.0
+    }
 }
